HandlerAction always falls back to the last trigger element that has no text when no element's text matches handlerName. Some scenes need the exit to fire only for the element that is really named, and today there is no way to ask for that. Add an opt-in strict mode in which only an exact name match is accepted. The default behaviour and the serialized fields must stay the same.

Right now visit stores the scene and walks the manager's particleTypes looking at elements with class id 0x60. An element whose text is null or empty is assigned to handler and the loop continues. An element whose text equals handlerName is assigned and ends the loop. So a missing or misspelled name never leaves handler empty as long as any untexted element exists. The last such element wins, and apply then fires its exit whenever the scene reports handlerName's sprite as active. That is convenient for scenes that use one catch-all trigger. It is wrong for scenes where an unnamed trigger belongs to something else entirely, and a caller cannot turn the fallback off.

I want a public boolean, exactMatchOnly, that defaults to false in initDefaults so that create() returns an action with the current behaviour. That keeps the factory's HandlerAction.create() call getting exactly what it gets today. I considered a new serialized field with its own tag, but readField, writeFields and fieldCount define a wire layout that saved data or a peer probably depends on. So the option stays local: it is not read, not written and not counted. A second idea was a separate search method for the strict case. But the fallback is a single assignment inside the existing loop, and guarding that assignment keeps both modes in one scan.

The stale-value behaviour needs attention. The comment on handler says it is not cleared at the start of visit. In strict mode that would let a fallback element picked by an earlier, non-strict visit survive a visit that found no exact match, which defeats the purpose. So visit sets handler to null first when exactMatchOnly is on. The default mode keeps the old carry-over, and I rewrite that comment and the class header to describe both modes. The else-if branch is untouched. An untexted element still takes the first branch and is skipped in strict mode rather than being compared against handlerName. One consequence is that strict mode with an empty handlerName never selects anything. That seems right, because an empty name is not a real name.

Take elements with texts "", "door", "" in that order. With handlerName "door", both modes select the second element and stop. With handlerName "gate", the current code keeps the third element. In strict mode handler ends up null, so apply's handler != null check keeps it from firing even when the sprite is active.

A test should cover both of those cases in strict mode. It should also run a non-strict visit that picks a fallback, then switch on exactMatchOnly and visit again with an unmatched name, and check that handler is null afterwards. A last check should confirm that writeFields and fieldCount produce the same output whether or not the flag is set.

@@ -1,9 +1,9 @@
 /*
  * Action that fires the exit of a TextElement trigger chosen by handlerName. visit stores the
  * scene and scans the manager's particleTypes for elements of class id 0x60. It picks one whose
- * text equals handlerName or, failing that, the last one with no text. apply calls fireExit on it
- * only while the scene reports handlerName's sprite as active. handlerName uses tag -6751 and is
- * omitted when empty.
+ * text equals handlerName or, failing that and unless exactMatchOnly is set, the last one with no
+ * text. apply calls fireExit on it only while the scene reports handlerName's sprite as active.
+ * handlerName uses tag -6751 and is omitted when empty; exactMatchOnly is never serialized.
  */
 package com.teltatra.net.message;
 
@@ -20,11 +20,18 @@
 
     public GameScene scene;
     /**
-     * Not cleared at the start of visit, so if no element qualifies it keeps any earlier value.
+     * Not cleared at the start of visit unless exactMatchOnly is set, so in the default mode it
+     * keeps any earlier value if no element qualifies.
      */
     public TextElement handler;
 
     public String handlerName;
+
+    /**
+     * When true, visit accepts only an element whose text equals handlerName and ignores elements
+     * without text. Local option; it is not read or written with the other fields.
+     */
+    public boolean exactMatchOnly;
 
     public HandlerAction() {
     }
@@ -37,6 +44,7 @@
     public final HandlerAction initDefaults() {
         reset();
         handlerName = "";
+        exactMatchOnly = false;
         return this;
     }
 
@@ -78,19 +86,26 @@
     @Override
     public void visit(GameScene g) {
         scene = g;
+        if (exactMatchOnly) {
+            // strict mode never keeps a handler chosen by an earlier visit
+            handler = null;
+        }
         if (scene.getManager().particleTypes != null) {
             // Example: elements with text "", "door", "" and handlerName "door" select the second
             // element and stop; with handlerName "gate" the loop runs to the end and the third
-            // element is kept.
+            // element is kept, or none at all when exactMatchOnly is set.
             for (int i = 0; i < scene.getManager().particleTypes.length; i++) {
                 TriggerBase t = scene.getManager().particleTypes[i];
                 // The cast below relies on every trigger with getClassId() of 0x60 being a
                 // TextElement.
                 if (t.getClassId() == 0x60) {
                     TextElement e = (TextElement) t;
-                    // an element without text is a fallback; a matching name ends the search
+                    // an element without text is a fallback unless exactMatchOnly is set; a
+                    // matching name ends the search
                     if (Strings.equalsNullSafe(e.text, null) || Strings.equalsNullSafe(e.text, "")) {
-                        handler = e;
+                        if (!exactMatchOnly) {
+                            handler = e;
+                        }
                     } else if (!Strings.equalsNullSafe(e.text, null) && Strings.compare(e.text, handlerName) == 0) {
                         handler = e;
                         break;
